The loader tests have gaps. The command-predict loader is only ever run on one prepared PEF, so nothing shows that notes are left out of the command count or what a file with no commands gives. The -warn limit is only tried at 6 hours, where it fires, so nothing covers fractional hours or a limit no track exceeds. A run without -log is never checked for leaving no log file. Several successful runs never check their exit code. The shared hand-written PEF lines belong to a single test, so other tests cannot reuse them.

The test class drives two separate programs, the command-predict loader and the downlink-expectations loader, through ProgramRun and checks what they print and, with -cat, what ends up in the catalog. For the command loader there is one test. It uses only the prepared c01_cmds.pef: one count-only run, one refused -cat run without -seq, and one catalogued run. The count line "6 commands found in c01_cmds.pef." is the only evidence of how commands are counted, and since the contents of that file are not spelled out in the test, nothing says whether NOTE lines are excluded from the count or what happens to a file that has timed lines but no CMD lines at all.

The downlink side is better covered, but the -warn option is tried with exactly one value. With -warn 6 the limit is 21600 seconds, and the first track in d02_two.pef runs from BOT 01:00:00 to EOT 09:20:00, which is 30000 seconds, so it warns. That single case cannot tell a correct hours-to-seconds conversion from one that happens to exceed at 6, and it says nothing about fractional input, even though the message format "6.00 hours" shows the value is printed with two decimals and is therefore treated as a real number. It also never shows the quiet case, where no track is long enough and the warning counter stays at zero.

There is a second quiet gap around -log. The warning test passes -log and reads d02_two.pef.log, but no test checks the opposite: that a run without -log leaves no file next to the PEF. If the loader started writing logs unconditionally, every existing assertion would still pass.

Exit codes are also checked unevenly. The count-only command run and the refused run check them, and so does the no-timed-line downlink test, but the catalogued command run, the -log/-warn downlink run and the catalogued downlink run only look at output. A loader that printed its summary and then exited non-zero would slip through.

Finally, the tracks test builds its own PEF files from four local strings: a header plus a start note at SCLK 1500000000, a 36NAC_TRIGGER command, a 6CHG_SC_TM_IMM command that opens the track, and an end note at 02:00:00. Those are exactly the lines a new command-loader test needs, but as locals they are locked inside one method. I will lift them to static final fields START, TRIGGER, BOT and END on the class, with the comment that used to explain them moved along, and have the tracks test use the fields. The text of the files that test writes stays character for character the same, so its assertions are unaffected.

For the command loader I add one test that writes c08_mixed.pef from START, TRIGGER, an extra timed NOTE at 00:33:20, BOT and END. That file has five timed lines, three of them notes, and two CMD lines. Under a loader that counts only commands the run should print "\n2 commands found in c08_mixed.pef." and exit 0; a loader that counted every timed line would print 5 and fail. The same test writes c09_notes.pef from START and END only, which has timed lines but no command, and expects "\n0 commands found in c09_notes.pef." with exit 0, the command-loader counterpart of the existing downlink test that treats an untimed file as an ordinary empty result.

The same mixed file then goes through -seq C08 -cat against a fresh catalog. I check only commandStem and the three params, ordered by sclkStopSeconds, because the existing rows from c01 show those are the columns whose meaning is clear from the PEF text: for 36NAC_TRIGGER with arguments 14 and BOTH, the c01 data already gives 14, BOTH and a null third param. By the same rule the 6CHG_SC_TM_IMM line, whose only argument after the request id TLM$001 is PB_N_RTE_40, should give PB_N_RTE_40 followed by two nulls. I deliberately leave out the instrument id and sub-RTI columns, since the file gives no basis for predicting the instrument number of a telemetry-mode command.

In the existing catalogued command run I add an exit-code check and a whole-table count. The rows query filters on sequenceId C01 and the PEF name, so a loader that wrote extra rows under another key, or duplicated rows for some other file, would not be noticed. Since the database comes from Catalog.fresh, SELECT COUNT(*) FROM cmdPredict should come back as the single row "6", matching the six filtered rows.

For -warn I add a test with two runs on d02_two.pef and no -log. The first uses 8.25 hours. Under the conversion the existing message shows, 8.25 h is 29700 seconds, still below the first track's 30000 seconds, so the expected line is "WARNING: Exceeded 8.25 hours (29700 seconds) between BOT at 2004-123T01:00:00.000 and EOT". The second track runs from BOT 13:53:20 to EOT 15:53:20, 7200 seconds, so no warning may mention a BOT at 13:53:20, and the summary must read "1 warnings\n0 errors\nThis file will produce 2 requests". A loader that truncated the value to whole hours would print 8.00 and 28800 and fail the match; one that rounded up to 9 would give no warning at all.

The second run uses 9 hours, 32400 seconds, longer than both tracks. There the output must contain no "WARNING: Exceeded" and the summary must be "0 warnings\n0 errors\nThis file will produce 2 requests", the same request count as with warnings, which confirms warnings never drop requests. Both runs check exit 0.

Because neither of those runs passes -log and the temporary directory is fresh for each test, the same test can assert that d02_two.pef.log does not exist afterwards. That pins the -log flag as the only thing that creates the file; the existing warning test still covers its contents when the flag is given.

The two remaining downlink runs, the -log -warn 6 one and the catalogued -seq d02 -cat one, each gain an exit-code check right after the run. Both are expected to succeed: the first only warns, and the second writes two requests and reports the light times from the seeded row, so exit 0 is the only result consistent with the rest of their assertions.

No production behaviour changes and no existing check is removed or weakened. The one place where the old and new tests could disagree is the tracks test, and it writes byte-for-byte the same three PEFs as before, now spelled with the shared fields. Its comment about files starting with start and ending with end is updated to name the fields, so it stays true.

@@ -26,6 +26,13 @@
     static final String COMMANDS = "jpl.mipl.uplink.tour.CommandPredictLoader";
     static final String DOWNLINK = "jpl.mipl.uplink.tour.DownlinkExpectationsLoader";
 
+    // Shared PEF lines for files the tests write themselves. Each such file starts with START, so
+    // its first timed line is at SCLK 1500000000, and ends with END at 02:00:00.
+    static final String START = "$$EOH\n1500000000:000 2004-123T00:00:00.000 NOTE,Sequence start;\n";
+    static final String TRIGGER = "1500000100:000 2004-123T00:01:40.000 CMD,36NAC_TRIGGER,SEQ,ISS_TEST$001,14,BOTH;\n";
+    static final String BOT = "1500003600:000 2004-123T01:00:00.000 CMD,6CHG_SC_TM_IMM,SEQ,TLM$001,PB_N_RTE_40;\n";
+    static final String END = "1500007200:000 2004-123T02:00:00.000 NOTE,Sequence end;\n";
+
     @TempDir
     File dir;
 
@@ -49,6 +56,7 @@
 
         String db = Catalog.fresh("commands");
         ProgramRun cat = ProgramRun.run(dir, Catalog.env(), COMMANDS, Catalog.options(db, "c01_cmds.pef", "-seq", "C01", "-cat"));
+        assertEquals(0, cat.exitCode, cat.all());
         assertTrue(cat.out.contains("0 errors writing to the database."), cat.all());
         // Rows are sorted by stop SCLK; when a command has fewer than three arguments, the unused
         // param columns come back as null.
@@ -57,6 +65,33 @@
                 "1500000500|0|0|6SSR_DATA_LOAD|NAC_TABLE|null|null", "1500000600|0|2|37IDLE|37IDLE|ARG1|null"),
                 Catalog.rows(db, "SELECT sclkStopSeconds, sclkStopSubRti, instrumentId, commandStem, commandParam1, commandParam2,"
                         + " commandParam3 FROM cmdPredict WHERE sequenceId = 'C01' AND pefFilename = 'c01_cmds.pef' ORDER BY 1"));
+        // The catalog was fresh, so those six rows are the whole table.
+        assertEquals(List.of("6"), Catalog.rows(db, "SELECT COUNT(*) FROM cmdPredict"));
+    }
+
+    @Test
+    void commandLoaderCountsOnlyCommandLines() throws Exception {
+        // Notes around the two commands are timed lines too, but only CMD lines are counted.
+        ProgramRun.write(new File(dir, "c08_mixed.pef"), START + TRIGGER
+                + "1500002000:000 2004-123T00:33:20.000 NOTE,Between commands;\n" + BOT + END);
+        ProgramRun count = ProgramRun.run(dir, Map.of(), COMMANDS, "c08_mixed.pef");
+        assertEquals(0, count.exitCode, count.all());
+        assertTrue(count.out.contains("\n2 commands found in c08_mixed.pef."), count.all());
+
+        // A file with timed notes only is counted as zero commands rather than failing.
+        ProgramRun.write(new File(dir, "c09_notes.pef"), START + END);
+        ProgramRun none = ProgramRun.run(dir, Map.of(), COMMANDS, "c09_notes.pef");
+        assertEquals(0, none.exitCode, none.all());
+        assertTrue(none.out.contains("\n0 commands found in c09_notes.pef."), none.all());
+
+        // With -cat each command keeps its own arguments; the request id after SEQ is not a param.
+        String db = Catalog.fresh("mixed");
+        ProgramRun cat = ProgramRun.run(dir, Catalog.env(), COMMANDS, Catalog.options(db, "c08_mixed.pef", "-seq", "C08", "-cat"));
+        assertEquals(0, cat.exitCode, cat.all());
+        assertTrue(cat.out.contains("0 errors writing to the database."), cat.all());
+        assertEquals(List.of("36NAC_TRIGGER|14|BOTH|null", "6CHG_SC_TM_IMM|PB_N_RTE_40|null|null"),
+                Catalog.rows(db, "SELECT commandStem, commandParam1, commandParam2, commandParam3 FROM cmdPredict"
+                        + " WHERE sequenceId = 'C08' AND pefFilename = 'c08_mixed.pef' ORDER BY sclkStopSeconds"));
     }
 
     @Test
@@ -64,6 +99,7 @@
         // -warn 6 is a limit in hours: 6.00 h is 21600 s. The first track runs from BOT 01:00:00
         // to EOT 09:20:00, which is 8 h 20 min, so it exceeds the limit.
         ProgramRun run = ProgramRun.run(dir, Map.of(), DOWNLINK, "d02_two.pef", "-log", "-warn", "6");
+        assertEquals(0, run.exitCode, run.all());
         assertTrue(run.out.contains("WARNING: Exceeded 6.00 hours (21600 seconds) between BOT at 2004-123T01:00:00.000 and EOT"), run.all());
         // The warning is counted apart from errors, and both requests are still made.
         assertTrue(run.out.contains("1 warnings\n0 errors\nThis file will produce 2 requests"), run.all());
@@ -75,6 +111,26 @@
         assertTrue(log.contains("Creating Nominal Record for VIMS with JobStatus set to Pending\n"
                 + "          Start Scet=2004-123T09:20:00.000   Start Sclk=1500033600:000    BOT=2004-123T13:53:20.000\n"
                 + "           Stop Scet=2004-123T13:53:20.000    Stop Sclk=1500050000:000    EOT=2004-123T15:53:20.000"), log);
+    }
+
+    @Test
+    void warnLimitIsInHoursAndOnlyLongerTracksWarn() throws Exception {
+        // 8.25 h is 29700 s, still under the first track's 30000 s, so that track warns. The
+        // second track, BOT 13:53:20 to EOT 15:53:20, is 7200 s and stays quiet.
+        ProgramRun fractional = ProgramRun.run(dir, Map.of(), DOWNLINK, "d02_two.pef", "-warn", "8.25");
+        assertEquals(0, fractional.exitCode, fractional.all());
+        assertTrue(fractional.out.contains("WARNING: Exceeded 8.25 hours (29700 seconds) between BOT at 2004-123T01:00:00.000 and EOT"),
+                fractional.all());
+        assertFalse(fractional.out.contains("between BOT at 2004-123T13:53:20.000"), fractional.all());
+        assertTrue(fractional.out.contains("1 warnings\n0 errors\nThis file will produce 2 requests"), fractional.all());
+
+        // 9 h is 32400 s, longer than either track, so no warning is printed or counted.
+        ProgramRun quiet = ProgramRun.run(dir, Map.of(), DOWNLINK, "d02_two.pef", "-warn", "9");
+        assertEquals(0, quiet.exitCode, quiet.all());
+        assertFalse(quiet.out.contains("WARNING: Exceeded"), quiet.all());
+        assertTrue(quiet.out.contains("0 warnings\n0 errors\nThis file will produce 2 requests"), quiet.all());
+        // Neither run passed -log, so no log is written next to the PEF.
+        assertFalse(new File(dir, "d02_two.pef.log").exists(), quiet.all());
     }
 
     @Test
@@ -91,6 +147,7 @@
         // -seq is given as lower-case d02, yet the D02 row is found, as the printed light times
         // show.
         ProgramRun run = ProgramRun.run(dir, Catalog.env(), DOWNLINK, Catalog.options(db, "d02_two.pef", "-seq", "d02", "-cat"));
+        assertEquals(0, run.exitCode, run.all());
         assertTrue(run.out.contains("Minimum One Way Light Time = 3600 secs\nMaximum One Way Light Time = 3700 secs"), run.all());
         assertFalse(run.out.contains("but not in database"), run.all());
         // Worked times: the first request has BOT 01:00:00 - 3600 s = 00:00:00 and EOT 09:20:00 +
@@ -105,21 +162,17 @@
 
     @Test
     void tracksOpenAtEndOfFileGetTheirRequestsAndAFailedFileLeavesNoState() throws Exception {
-        // Shared PEF lines. Each file below starts with start, so its first timed line is at SCLK
-        // 1500000000, and ends with end at 02:00:00.
-        String start = "$$EOH\n1500000000:000 2004-123T00:00:00.000 NOTE,Sequence start;\n";
-        String trigger = "1500000100:000 2004-123T00:01:40.000 CMD,36NAC_TRIGGER,SEQ,ISS_TEST$001,14,BOTH;\n";
-        String bot = "1500003600:000 2004-123T01:00:00.000 CMD,6CHG_SC_TM_IMM,SEQ,TLM$001,PB_N_RTE_40;\n";
-        String end = "1500007200:000 2004-123T02:00:00.000 NOTE,Sequence end;\n";
+        // Each file below is built from the shared PEF lines: it starts with START, so its first
+        // timed line is at SCLK 1500000000, and ends with END at 02:00:00.
         // A second trigger in a track that has no EOT yet fails the first file.
-        ProgramRun.write(new File(dir, "d05_fails.pef"), start + trigger + bot
-                + "1500004000:000 2004-123T01:06:40.000 CMD,37TRIGGER,SEQ,VIMS_TEST$003,42;\n" + end);
+        ProgramRun.write(new File(dir, "d05_fails.pef"), START + TRIGGER + BOT
+                + "1500004000:000 2004-123T01:06:40.000 CMD,37TRIGGER,SEQ,VIMS_TEST$003,42;\n" + END);
         // The same track without a second trigger, so the track is still open when the file ends.
-        ProgramRun.write(new File(dir, "d06_open.pef"), start + trigger + bot + end);
+        ProgramRun.write(new File(dir, "d06_open.pef"), START + TRIGGER + BOT + END);
         // Adds a carryover note before the trigger and a playback note after the track's command,
         // around the same track.
-        ProgramRun.write(new File(dir, "d07_carry.pef"), start + "1500000050:000 2004-123T00:00:50.000 NOTE,Carryover present;\n"
-                + trigger + bot + "1500005000:000 2004-123T01:23:20.000 NOTE,Playback complete;\n" + end);
+        ProgramRun.write(new File(dir, "d07_carry.pef"), START + "1500000050:000 2004-123T00:00:50.000 NOTE,Carryover present;\n"
+                + TRIGGER + BOT + "1500005000:000 2004-123T01:23:20.000 NOTE,Playback complete;\n" + END);
         // All three files go through one run, so the later files show whether anything from the
         // failed first file carries over.
         ProgramRun run = ProgramRun.run(dir, Map.of(), DOWNLINK, "d05_fails.pef", "d06_open.pef", "d07_carry.pef", "-log");
